In the pattern picker, the tints shown on the pattern previews are unreliable once the list scrolls. Each preview is tinted only when its row view is first created. A recycled row therefore keeps the tint of whichever pattern it was built for. With a palette of three or more colours, the colours are also re-drawn at random on every bind, and those fresh picks are thrown away.

Each pattern should keep one stable pair of palette colours for as long as the dialog is open, and should show that pair whichever row view happens to display it.

Each row in the pattern list shows a drawable tinted by a colour matrix built from two colours, from and to. `getView` picks these colours at the top of every call. With no colours or one colour it uses white and black. With exactly two it uses `colors[0]` and `colors[1]`. With more, it draws two distinct random indices. Only after that does it decide whether to inflate a new row, and `holder.picture.setColorFilter(createColorFilter(from, to))` sits inside the `convertView == null` branch. When the ListView hands back a recycled view, the holder comes from the tag and the picture keeps the filter it was given when the view was inflated.

That gives two faults that interact. First, the tint belongs to the view rather than to the pattern. Suppose a palette of three colours and a list taller than the screen. Row 3 is inflated and tinted, say from `colors[0]` to `colors[2]`. When it scrolls off, its view may be reused for row 10, which then shows the Triangles drawable with row 3's tint. When row 3 scrolls back, it lands on some other recycled view and takes whatever tint that view was created with. Second, the colours chosen at the top of `getView` for a recycled view are computed and then discarded, so the random picking there only wastes calls to `random`. If I simply moved the filter out of the inflate branch, I would fix the first fault but make the second visible: every bind would repaint a row with a new random pair, and rows would flicker through colours as the user scrolls.

With exactly two palette colours the problem is hidden, because every row gets the same `colors[0]`/`colors[1]` pair. A recycled view's tint is therefore indistinguishable from a fresh one. The same holds for zero or one colour with white and black. The fault only shows with three or more colours, which is exactly the case where random selection exists.

The fix is to decide the tint per pattern position once, and to apply it on every bind. I will choose all the filters when the adapter is built and keep them in an array indexed by position. `getView` then sets `filters[position]` on the picture whether the view is fresh or recycled. Row 3 always shows its own pair, the pair stays put for as long as this adapter lives, and a reused view is retinted to match the row it now displays.

I considered keeping only the colour pairs and calling `createColorFilter` on each bind. Storing the `ColorMatrixColorFilter` objects is no harder and avoids building a new matrix and filter each time a row scrolls into view. The filter depends only on the two colours, so sharing one instance per position is safe. I also considered seeding the random generator from the position so a fresh pick would repeat. That would still run the selection loop on every bind and hides the intent. An explicit per-position table says directly what the dialog wants.

The selection logic itself stays as it is. The switch on `colors.length` moves into a small private helper that returns the finished filter. It still gives white and black for zero or one colour and the two colours in order for two. For three or more it still redraws `b` until it differs from `a`. The constructor fills `filters` with one call per entry, sized from `drawableIds.length`. Field initialisers run before the constructor body, so `drawableIds` is already set by then. I assign `random` and `colors` before the loop, because the helper reads both.

In `getView` I also stop allocating a `PatternViewHolder` that is thrown away on the recycled path. The holder is created only in the inflate branch, and otherwise it is read from the tag. The old comment claimed that a recycled view keeps its tint. That is the bug, so it goes. In its place comes a short note that the tint is applied on every bind. The comment describing the random pick moves with the switch onto the helper, and now says that the pick runs once per row when the adapter is built rather than on every draw.

The comment on the parallel `drawableIds` and `patternNames` arrays says that `getCount` uses the drawable array's length. Since the filter table is now sized from that same array, I extend the comment to say so. Anyone adding a pattern then knows the tints follow automatically.

Edge cases. An empty palette and a one-colour palette both still produce white-to-black filters for every row. Two colours produce fourteen identical filters built from `colors[0]` and `colors[1]`, which matches today's output. `newInstance` always stores the colours array, so `getColors` should not return null in practice. If it ever did, the failure would now come when the adapter is built in `onCreateView` rather than on the first bind. Both happen before the user sees a row, so nothing observable changes. The green dot, padlock, title and image resource are still set on every bind exactly as before.

A worked example with palette {red, green, blue}. Under the present code, suppose the screen fits eight rows. Rows 0 to 7 are inflated with random pairs. Scrolling one row down reuses row 0's view for row 8, which then shows row 0's pair. The pair computed for row 8 in that call is lost. Under the new code, row 8's pair is fixed when the adapter is built, say blue to red, and is applied to the recycled view. Scrolling back up shows row 0 with its own pair again. The matrix maths is unchanged. For a from red channel of 200 and a to red channel of 50, a white source pixel still maps to 200 and a black one to 50.

A test should build the adapter with a three-colour palette and bind row 0 to obtain a view. It should then bind row 5 passing that view as `convertView`, and check that the picture's colour filter is the same instance that a fresh bind of row 5 gives. It should also check that binding the same position twice yields the same filter. With two palette colours, every position's filter should map white to `colors[0]` and black to `colors[1]`.

@@ -102,11 +102,13 @@
         private LayoutInflater inflater;
         private Random random;
         private int[] colors;
+        // One tint per row, chosen once so a row keeps its colours however often it is drawn.
+        private ColorFilter[] filters;
 
         /**
          * drawableIds and patternNames are parallel arrays of 14 entries that the same position
          * indexes. getCount uses the drawable array's length, so the two must stay the same
-         * length.
+         * length; the per-row tints are sized from the drawable array as well.
          */
         private int[] drawableIds = {R.drawable.white,R.drawable.gradient0, R.drawable.check0,R.drawable.check2, R.drawable.grid0, R.drawable.grungy0, R.drawable.mosaic0, R.drawable.hexagon1, R.drawable.hexagon2, R.drawable.circles, R.drawable.triangles, R.drawable.rectangles1, R.drawable.camo, R.drawable.stripes};
         private String[] patternNames = {"Flat color", "Gradient", "Chessboard", "Check","Pixel Grid", "Good Old Nexus", "Mosaic", "Hexagon #1", "Hexagon #2", "Spotty", "Triangles", "Rectangles", "Camouflage", "Thin stripes" };
@@ -117,6 +119,11 @@
             this.random = new Random();
             this.inflater = LayoutInflater.from(getActivity());
             this.colors = colors;
+
+            this.filters = new ColorFilter[drawableIds.length];
+            for (int i = 0; i < filters.length; i++) {
+                filters[i] = pickFilter();
+            }
         }
 
         @Override
@@ -135,13 +142,14 @@
             return drawableIds[position];
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        /**
+         * Chooses the tint of one row. Fewer than two palette colours fall back to white and
+         * black, and exactly two are used in order. With more, two distinct ones are picked at
+         * random; this runs once per row when the adapter is built.
+         */
+        private ColorFilter pickFilter() {
             int from, to;
 
-            // Tint colours are chosen on every call. Fewer than two palette colours fall back to
-            // white and black, and exactly two are used in order. With more, two distinct ones are
-            // picked at random, so the choice can differ each time a row is drawn.
             switch (colors.length) {
                 case 0:
                     from = Color.WHITE;
@@ -170,21 +178,28 @@
 
             }
 
-            PatternViewHolder holder = new PatternViewHolder();
-
-            // The colour filter is applied only when a row view is first inflated, so a recycled
-            // view keeps the tint it was created with and the colours picked for it go unused.
+            return createColorFilter(from, to);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PatternViewHolder holder;
+
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.adapter_library_pattern, parent, false);
+                holder = new PatternViewHolder();
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.picture = (ImageView) convertView.findViewById(R.id.picture);
-                holder.picture.setColorFilter(createColorFilter(from, to));
                 holder.padlock = (ImageView) convertView.findViewById(R.id.padlock);
                 holder.greenDot = (ImageView) convertView.findViewById(R.id.green_dot);
                 convertView.setTag(holder);
             } else {
                 holder = (PatternViewHolder) convertView.getTag();
             }
+
+            // The tint is set on every bind, so a recycled view takes the colours of the row it
+            // now shows rather than keeping those of the row it was created for.
+            holder.picture.setColorFilter(filters[position]);
 
             holder.greenDot.setVisibility(position == selectedTexture ? View.VISIBLE : View.GONE);
             // While locked, the padlock shows on every pattern except flat colour at position 0.
